The navigation drawer trusts every entry that getParentClassNamesArray returns. A null entry makes the click handler throw when its row is picked. A blank, misspelt or undeclared class name shows up as a row that crashes in startActivity. A repeated name appears twice. When nothing is left to list, the toolbar still shows a hamburger icon that opens an empty drawer.

The drawer should list only screens the app can actually open, each once, and a screen without a label should still get a readable row. When no entry can be opened, the drawer should stay shut and the toolbar should show no drawer icon.

Today setContentView takes whatever getParentClassNamesArray returns and treats it as ready to use. Each element goes straight into ActivityUtils.getLabel, the results fill the ArrayAdapter, and the item click listener runs classes[position].equals(...) and then starts new Intent().setClassName(this, classes[position]). Nothing checks the entries. These names are plain strings kept in a list of screens. A stale, misspelt or blank entry is an ordinary authoring slip, and the code shows no reason to assume such slips never happen.

Take a concrete array: a valid screen name at index 0 and null at index 1. The label loop passes null to ActivityUtils.getLabel, and what that does with null still has to be checked; it probably fails or returns nothing useful. If the drawer does get built, tapping the second row runs classes[1].equals(...), which throws a NullPointerException inside the click listener and kills the screen. A non-null name that matches no declared activity gets past the equals check, and then startActivity throws ActivityNotFoundException. A repeated name gives two identical rows.

The empty case is quieter but still wrong. Suppose a screen returns an empty array, its toolbar is enabled, and isParentReachable is false. The code creates an ActionBarDrawerToggle and registers it as a drawer listener, so the toolbar shows the drawer icon. Tapping it opens a drawer with nothing in it, and the drawer can also be swiped in from the edge. The toggle is created before the list is built because of the order of the code, so nothing tells it the list will be empty.

My fix is to settle the drawer's entries first, right after drawerLayout is found and before the toolbar is configured. A private helper walks the array in order and keeps an entry only when all of these hold: it is non-null, it is non-empty after trimming, it is not a repeat of a name already kept, and new Intent().setClassName(this, name).resolveActivity(getPackageManager()) finds an activity for it. Resolving against the package manager is the same lookup startActivity would make later, so a kept row is one that can really be opened. A null array gives an empty result instead of a crash. Intent is already imported, and getPackageManager is part of the activity, so the only new imports are ArrayList and List for the working list.

I could instead leave the list alone and wrap startActivity in a try/catch for ActivityNotFoundException. That only moves the failure to the moment of the tap and still shows rows that lead nowhere. It also leaves the null equals crash and the empty drawer. Filtering once at build time deals with all of these together. Since classes is still a final array that both the labels and the listener index, list position still equals array index, as the existing comment promises.

With the filtered array known in advance, the toolbar branch changes from a plain else to else if the drawer has entries. A screen with nothing to list therefore gets no toggle. drawerToggle then stays null, which every use already tolerates: onPostCreate, onConfigurationChanged and onOptionsItemSelected all check for null before touching it. After the status bar colour is set, an empty drawer is also given DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so an edge swipe cannot open it either. onBackPressed needs nothing new, because a drawer locked closed reports isDrawerOpen false and Back goes straight to super.onBackPressed.

For the same goal of every row being usable, the label loop gets a fallback. If ActivityUtils.getLabel gives null or an empty string, the row shows the class's simple name, meaning everything after the last dot. It no longer shows "null" or a blank row. This is the only place a label is produced, and any entry reaching it has already passed the null and blank checks, so classes[i] is safe to substring.

Trimming deserves a note. A name with stray spaces would never resolve as written, so I resolve and store the trimmed form. The click handler then compares that trimmed name with getClass().getName() and starts the trimmed name. For every name that is correct today, trimming changes nothing, so existing drawers list and open exactly what they do now.

I am deliberately leaving ParentChecker.isReachable alone. It still tests the raw getParentClassNamesArray().length. One subclass keeps a static ParentChecker, probably to answer isParentReachable, and Up in this class only calls finish(). It never starts a parent by name, so an invalid parent name does no harm there. Changing that test would change which screens show Up, and that is a separate decision.

Callers see the following. The drawer can now have fewer rows than the array has entries. A screen whose list resolves to nothing shows no drawer icon, and its drawer cannot be opened. setContentView's signature does not change, and no abstract method or public member changes.

Several comments have to follow the code. The file's header comment and the class Javadoc say the drawer lists the labels of getParentClassNamesArray; they should now say it lists only the openable entries and stays shut when there are none. The drawerToggle field comment should add the non-empty drawer as a third condition. The comment in onOptionsItemSelected says the toggle exists only when Up is off; that is still true but now incomplete, so I extend it.

Working through the earlier example again: for {valid, null}, the helper returns {valid}. The drawer shows one row, the toggle exists, and tapping the row starts that screen or just closes the drawer if it is the current one. For {}, or for {"", "com.example.Missing"} when that class is not declared, the helper returns an empty array. No toggle is made, the drawer is locked closed, and on a non-detail screen the toolbar shows only the title.

A test should check four things. Null, blank, repeated and unresolvable names are dropped while the order of the rest is kept. An all-invalid array leaves drawerToggle null and the drawer locked closed. A valid list still gets a toggle and matching rows. A screen whose label comes back empty is listed by its simple class name. Screens that show Up should still show Up regardless of what the drawer contains.

@@ -1,6 +1,9 @@
 /*
  * Base activity that wraps each subclass layout in andromo_frame, gives the toolbar either an Up
- * arrow or a drawer toggle, and fills the drawer list with the labels of getParentClassNamesArray.
+ * arrow or a drawer toggle, and fills the drawer list with the labels of those entries of
+ * getParentClassNamesArray that name an activity the app can open. Null, blank, repeated and
+ * unresolvable entries are left out, and a drawer left with no entries is locked closed and gets
+ * no toggle.
  * onCreate calls the subclass's setContentView(), which must call setContentView(int) for the
  * frame, toolbar and drawer to be built. onPostCreate then syncs the toggle, reports the toolbar
  * colour, and schedules onDelayedAdLoad one second later; onDestroy cancels that call. Menu, back
@@ -29,10 +32,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's screens: it puts the screen's layout under a toolbar, with Up on detail
- * screens, beside a navigation drawer that lists the screens of activity_000_classes by their
- * labels and opens the one picked.
+ * screens, beside a navigation drawer that lists the screens of activity_000_classes that can be
+ * opened by their labels and opens the one picked. With nothing to list, the drawer stays shut.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -72,8 +78,8 @@
 	 */
 	private DrawerLayout drawerLayout;
 	/**
-	 * Created only when the toolbar shows and Up is not offered. Otherwise it stays null, and
-	 * every use checks for null.
+	 * Created only when the toolbar shows, Up is not offered and the drawer has at least one
+	 * screen to open. Otherwise it stays null, and every use checks for null.
 	 */
 	private ActionBarDrawerToggle drawerToggle;
 
@@ -128,6 +134,11 @@
 		super.setContentView(R.layout.andromo_frame);
 		getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.content_frame), true);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// The drawer's entries are settled before the toolbar, so that a drawer with nothing to
+		// open never gets a toggle. The array is captured as final so the click listener indexes
+		// the same classes the labels are built from; list position equals array index.
+		final String[] classes = getOpenableClassNames(getParentClassNamesArray());
+		final boolean hasDrawerEntries = classes.length > 0;
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (isToolbarEnabled()) {
 			setSupportActionBar(toolbar);
@@ -135,12 +146,14 @@
 				// getSupportActionBar() is non-null here because setSupportActionBar was just
 				// given the toolbar.
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			} else {
+			} else if (hasDrawerEntries) {
 				// As a drawer listener, the toggle keeps its toolbar icon in step with the drawer
 				// as it slides.
 				drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
 				drawerLayout.addDrawerListener(drawerToggle);
 			}
+			// With neither Up nor a screen to list, the toolbar shows only its title and
+			// drawerToggle stays null.
 		} else {
 			// With no toolbar there is neither Up nor a toggle, so drawerToggle stays null.
 			toolbar.setVisibility(View.GONE);
@@ -151,12 +164,22 @@
 			getWindow().setStatusBarColor(getThemeColor(R.attr.colorPrimaryDark));
 		}
 
-		// The array is captured as final so the click listener indexes the same classes the labels
-		// were built from; list position equals array index.
-		final String[] classes = getParentClassNamesArray();
+		if (!hasDrawerEntries) {
+			// Locked closed, the empty drawer can't be swiped open from the edge either, so Back
+			// always finds it shut.
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+
 		final String[] labels = new String[classes.length];
 		for (int i = 0; i < classes.length; i++) {
-			labels[i] = ActivityUtils.getLabel(this, classes[i]);
+			final String label = ActivityUtils.getLabel(this, classes[i]);
+			// A screen without a label of its own is listed by its class's simple name rather
+			// than as "null" or an empty row.
+			if (label != null && label.length() > 0) {
+				labels[i] = label;
+			} else {
+				labels[i] = classes[i].substring(classes[i].lastIndexOf('.') + 1);
+			}
 		}
 		final ListView drawerList = (ListView) findViewById(R.id.drawer_list);
 		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
@@ -173,6 +196,34 @@
 		});
 	}
 
+	/**
+	 * The entries of the given array, in their order, that name an activity this app can start.
+	 * Null and blank names, names no activity answers to and repeats of an earlier name are
+	 * dropped; surrounding spaces are trimmed. A null array gives an empty one.
+	 */
+	private String[] getOpenableClassNames(String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		final List<String> openable = new ArrayList<String>();
+		for (final String name : names) {
+			if (name == null) {
+				continue;
+			}
+			final String trimmed = name.trim();
+			if (trimmed.length() == 0 || openable.contains(trimmed)) {
+				continue;
+			}
+			// This is the same lookup startActivity makes, so a misspelt, removed or undeclared
+			// class is left out here instead of throwing when its row is picked.
+			if (new Intent().setClassName(this, trimmed).resolveActivity(getPackageManager()) == null) {
+				continue;
+			}
+			openable.add(trimmed);
+		}
+		return openable.toArray(new String[openable.size()]);
+	}
+
 	private int getThemeColor(int attr) {
 		final TypedArray attributes = obtainStyledAttributes(new int[] { attr });
 		// -1 is the fallback when the theme doesn't define the attribute; onToolbarSwatchReady
@@ -229,7 +280,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle consumes the Home click that opens or closes the drawer. Because it exists
-		// only when Up is off, Home reaches the next check only on Up screens.
+		// only when Up is off and the drawer has entries, Home reaches the next check only on Up
+		// screens; a screen with neither shows no Home button at all.
 		if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
